The text lookups in MobileResourceUtils carry far more scaffolding than logic. Nearly every audit, log and UI text method repeats the same check for a bundle that failed to load, fills a null placeholder and returns it, and getText is written out again for each number of arguments. Any change to the lookup rules has to be made in many places. Please reduce this to one statement of each rule. Existing source calls must still compile and get the same text, nulls and log entries. getText may accept any number of arguments; classes compiled against its fixed-argument forms will need a rebuild.

The rule I care about here is small: if a bundle is absent, a lookup gives null and says nothing; if the bundle is there but the lookup fails, the failure is logged and the result is null. Today the second half of that rule sits in the two getLocalFormattedMsg overloads, while the first half is restated by every public method that calls them. getAuditMsg does it twice, getMsg twice, and getText five times.

The shape is always the same. A local starts as null, an if tests the bundle field, the local is assigned inside the if, and the local is returned. The last getText overload, the one taking an array, phrases it as an early return instead, but it means the same thing. Nine copies of one condition is a lot to read past, and a tenth method that forgets it gets different behaviour: the null bundle would be dereferenced inside the try, caught as an Exception, and logged as a failed key.

The natural home for the check is the private lookup, because every one of those public methods already goes through it. Once the two-argument getLocalFormattedMsg returns null for a null bundle before entering its try, the callers can shrink to a single return. The position matters. Inside the try, an absent bundle would produce a severe log entry for every lookup, where at present it produces none.

There is one path where that silence is more than tidiness. getBundle reports a missing bundle through getText, and that probably happens while the class is still being initialised, when m_uiTextBundle can still be null. At present getText returns null there and the logger receives null. With the check moved down, the same call reaches the private method with a null bundle, returns null at once, and the logger still receives null. Without the guard ahead of the try, the failure handler would call getText again, which would fail again, without end.

For the formatting overload I prefer building on the raw one to giving it its own copy of the guard. It asks the raw lookup for the pattern, returns null if there is none, and otherwise runs MessageFormat. That leaves exactly one place that tests the bundle and one place that calls getString. The early return also keeps the logging right: a missing key is logged once by the raw lookup, and the formatting method does not report it a second time.

The formatting method still needs its own catch. MessageFormat.format throws on a malformed pattern, and today that is logged with ERR_FAILED_TO_GET_STR_FOR_KEY and turned into null. The same handler stays around the format call, and it keeps catching Exception and not something narrower, since an argument's own toString could throw too. The comment that currently lists missing keys and non-string values as ending up in that handler would become false, so those cases move to a comment on the pattern lookup.

I considered merging the two private overloads into one, with a null argument array meaning that no formatting is wanted. That would be wrong. A caller may pass a null array to getMsg or getText today, and the text then still goes through MessageFormat, which collapses doubled quotes even when there is nothing to substitute. The raw form returns the bundle text untouched. These are two distinct behaviours, so they remain two methods, and the key-only public methods remain separate from the varargs ones.

A pair of values makes the difference concrete. Suppose a UI text is stored as Can''t open {0}. Calling getText with only the key returns Can''t open {0} exactly, both now and afterwards. Calling it with the key and the string app.xml returns Can't open app.xml, both now and afterwards. If the key is absent from the bundle, both calls return null with one severe entry in each version. If the bundle itself is null, both return null with no entry.

The getText family can lose more than the check. It has forms for one, two and three Object parameters plus one for an Object array, and all four hand their arguments to the same varargs method. getMsg and getAuditMsg already show the better form, a single Object... parameter. Turning the array form into varargs covers the other three, and four or more arguments then work without the caller building an array.

Overload resolution is what I have to get right there. A key on its own still selects the one-parameter getText, because a fixed-arity match is found before varargs is considered. A String argument is not an Object array, so it gets wrapped as a single element, just as the private method wraps it today. An argument declared as Object is likewise wrapped, even if it holds an array at run time. An expression of type Object[] is passed through, so its elements become {0}, {1} and so on. Even a literal null picks the array type in both versions, although the compiler may now warn about it.

The cost is binary compatibility. Source calls such as getText with TEST_MISSING_REQUIRED_PARAM and another looked-up text, or with DEPLOY_SUMMARY_FILE_DESCRIPTION and a file name, compile as they stand. A class already compiled against the one-Object descriptor, however, would not find that method until it is rebuilt. The callers I know of live in the same source tree and are probably built together with this class, so I accept that, but whether any separately shipped extension calls getText still has to be checked.

getBundle and getLocalizedString have the same placeholder habit without the bundle check. getBundle sets its local to null, assigns it, and sets it to null again in the catch; getLocalizedString declares text as null only so that it can fall out of the bottom. Returning directly from the try and the catch says the same thing with less to track. The exception types caught, the severe message and the logException condition all stay as they are, and EditorUIBundle keeps its own route, because it is a different source of text with a different log level.

I leave one hazard alone. If the UI text bundle is loaded but lacks ERR_FAILED_TO_GET_STR_FOR_KEY, reporting that failure looks up the same key and recurses. That is how it behaves now, the comment in the raw lookup warns about it, and changing it would alter behaviour, not structure. The comment stays true, since the report still returns through the same path.

A test should pin the behaviours that are easy to blur. Key-only calls must return placeholders and doubled quotes unchanged, while calls with arguments must format them. getText with one, two, three and four values should fill the matching placeholders, and an Object array should spread over them. An unknown key should give null with a single severe entry for both the raw and the formatted call, which guards the early return on a null pattern. getLocalizedString with an unknown key should give null, with a warning only when logException is true.

@@ -74,14 +74,12 @@
    * @return resource bundle object upon success. Will return <code>null</code> if it is not found
    */
   private static ResourceBundle getBundle(String sBundle) {
-    ResourceBundle oResourceBundle = null;
     try {
-      oResourceBundle = ResourceBundle.getBundle(sBundle);
+      return ResourceBundle.getBundle(sBundle);
     } catch (MissingResourceException mre) {
       m_oLogger.severe(getText("ERR_RESOURCE_BUNDLE_NOT_FOUND", sBundle));
-      oResourceBundle = null;
-    }
-    return oResourceBundle;
+      return null;
+    }
   }
 
   /**
@@ -91,17 +89,11 @@
    * @return
    */
   public static String getAuditMsg(String key) {
-    String msg = null;
-    if (m_auditMsgBundle != null)
-      msg = getLocalFormattedMsg(m_auditMsgBundle, key);
-    return msg;
+    return getLocalFormattedMsg(m_auditMsgBundle, key);
   }
 
   public static String getAuditMsg(String sKey, Object... oParams) {
-    String msg = null;
-    if (m_auditMsgBundle != null)
-      msg = getLocalFormattedMsg(m_auditMsgBundle, sKey, oParams);
-    return msg;
+    return getLocalFormattedMsg(m_auditMsgBundle, sKey, oParams);
   }
 
   /**
@@ -115,10 +107,7 @@
   public static String getMsg(String sKey) {
     // A call with only a key binds to this overload, not the varargs one, so the raw text skips
     // MessageFormat.
-    String sText = null;
-    if (m_oLogMsgBundle != null)
-      sText = getLocalFormattedMsg(m_oLogMsgBundle, sKey);
-    return sText;
+    return getLocalFormattedMsg(m_oLogMsgBundle, sKey);
   }
 
   /**
@@ -133,10 +122,7 @@
    * @return Value associated with the key in the LogMessageBundle
    */
   public static String getMsg(String sKey, Object... oParams) {
-    String sText = null;
-    if (m_oLogMsgBundle != null)
-      sText = getLocalFormattedMsg(m_oLogMsgBundle, sKey, oParams);
-    return sText;
+    return getLocalFormattedMsg(m_oLogMsgBundle, sKey, oParams);
   }
 
   /**
@@ -151,20 +137,21 @@
    */
   private static String getLocalFormattedMsg(ResourceBundle oResource,
                                              String sKey) {
-    String sResponse = null;
+    // A bundle that failed to load is null and yields null without logging. This has to stay
+    // outside the try, because the failure report itself needs the UI text bundle.
+    if (oResource == null)
+      return null;
 
     try {
       // There is no MessageFormat pass here, so {0} and doubled quotes come back exactly as
       // written in the bundle. Any failure, including a missing key, is logged and yields null.
-      sResponse = oResource.getString(sKey);
+      return oResource.getString(sKey);
     } catch (Exception e) {
       // ERR_FAILED_TO_GET_STR_FOR_KEY must exist in the UI text bundle, because reporting a failed
       // UI text lookup goes back through this same path.
       m_oLogger.severe(getText("ERR_FAILED_TO_GET_STR_FOR_KEY", sKey));
-      sResponse = null;
-    }
-
-    return sResponse;
+      return null;
+    }
   }
 
   /**
@@ -183,58 +170,47 @@
   private static String getLocalFormattedMsg(ResourceBundle oResource,
                                              String sKey,
                                              Object... oParams) {
-    String sResponse = null;
+    // The raw lookup covers a missing bundle, a missing key and a non-string value, and has
+    // already logged the last two, so a null pattern is not reported again.
+    String sPattern = getLocalFormattedMsg(oResource, sKey);
+    if (sPattern == null)
+      return null;
 
     try {
-      // A missing key, a non-string value or a malformed pattern all end up here and return null
-      // rather than throwing.
-      sResponse = MessageFormat.format(oResource.getString(sKey), oParams);
+      // A malformed pattern is logged and returns null rather than throwing.
+      return MessageFormat.format(sPattern, oParams);
     } catch (Exception e) {
       m_oLogger.severe(getText("ERR_FAILED_TO_GET_STR_FOR_KEY", sKey));
-      sResponse = null;
-    }
-
-    return sResponse;
-  }
-
+      return null;
+    }
+  }
+
+  /**
+   * Returns the UI text for the supplied key exactly as written in the bundle.
+   *
+   * @param key -
+   *            Key in the bundle
+   *
+   * @return Value associated with the key in the UITextBundle
+   */
   public static String getText(String key) {
-    String text = null;
-    if (m_uiTextBundle != null)
-      text = getLocalFormattedMsg(m_uiTextBundle, key);
-    return text;
-  }
-
-  public static String getText(String key, Object param1) {
-    String text = null;
-    if (m_uiTextBundle != null)
-      text = getLocalFormattedMsg(m_uiTextBundle, key, param1);
-    return text;
-  }
-
-  public static String getText(String key, Object param1, Object param2) {
-    String text = null;
-    if (m_uiTextBundle != null)
-      text = getLocalFormattedMsg(m_uiTextBundle, key, param1, param2);
-    return text;
-  }
-
-  public static String getText(String key, Object param1, Object param2,
-                               Object param3) {
-    String text = null;
-    if (m_uiTextBundle != null)
-      text =
-          getLocalFormattedMsg(m_uiTextBundle, key, param1, param2, param3);
-    return text;
-  }
-  
-  /**
-   * The array elements become the separate {0}, {1}... arguments. An Object[] argument picks this
-   * overload over the single Object one.
-   */
-  public static String getText(String key, Object[] param) {
-    if (m_uiTextBundle != null)
-      return getLocalFormattedMsg(m_uiTextBundle, key, param);
-    return null;
+    return getLocalFormattedMsg(m_uiTextBundle, key);
+  }
+
+  /**
+   * Returns the UI text for the supplied key. The value is formatted using
+   * <code>MessageFormat</code> with the arguments. The elements of a single Object[] argument
+   * become the separate {0}, {1}... arguments.
+   *
+   * @param key -
+   *            Key in the bundle
+   * @param params -
+   *            Parameters to be sent as arguments to <code>MessageFormat</code>
+   *
+   * @return Value associated with the key in the UITextBundle
+   */
+  public static String getText(String key, Object... params) {
+    return getLocalFormattedMsg(m_uiTextBundle, key, params);
   }
   
   /**
@@ -284,19 +260,16 @@
    * @return
    */
   public static String getLocalizedString(String resKey, String bundle, boolean logException) {
-    String text = null;
     try {
       // Any failure, including an unknown bundle name or key, returns null; logException only
       // controls whether a warning is written.
-      text =
-          EditorUIBundle.getBundle(bundle).getString(resKey);
+      return EditorUIBundle.getBundle(bundle).getString(resKey);
     } catch (Exception e) {
       if (logException) {
         m_oLogger.log(Level.WARNING, e.getMessage());
       }
-    }
-    
-    return text;
+      return null;
+    }
   }
   
   /**
